Choosing a picture is spelled out twice in this screen. The camera and photo-roll buttons each build an intent, start it for a result and close the panel in their own copy. onActivityResult has two branches with identical bodies, and the one for the roll code can never run, because the roll button starts with the camera's code. The upload response type and the returned-picture extra key are also bare string literals, and the subscription has to match the switch by hand.

The wanted outcome is one path for each of these, with exactly the same behaviour on screen, in the results and over the network.

showSelectImageMenu puts a SelectImagePanel over the content and wires two buttons. The catch button creates an intent for CameraCatchActivity, calls startActivityForResult with CATCH_REQUEST_CODE and then panel.close(). The roll button creates an intent for CameraRollNewActivity, adds the single-selection and hide-camera extras, and makes the same two calls in the same order with the same request code. The only real difference between the listeners is the target class and those two extras.

onActivityResult then has two separate if blocks. One checks for CATCH_REQUEST_CODE with RESULT_OK, the other for ROLL_REQUESt_CODE with RESULT_OK. Both bodies read "RETURN_PIC_URL" from the data intent into picUrl, log it, and refresh the thumbnail through UIInfo.getThumb. Because the roll button also starts with CATCH_REQUEST_CODE, the second block is never reached from this screen. It is a verbatim copy that a maintainer could edit while believing it handles the roll path.

The network side has a similar coupling. NET_FILTERS holds the literal "send cpcm data pic req", and the switch in onGetNetResponse repeats that literal as its case label. The comment on NET_FILTERS warns that the two must match, which shows the risk: a typo in either place quietly stops replies from being routed, and nothing fails at compile time.

I want one shared helper for each repeated piece. For the picker I add a small private method that takes the panel and a ready intent, starts it with CATCH_REQUEST_CODE and then closes the panel, in that order. Each listener only builds its intent and hands it over. The roll listener keeps its two extras with their comment, because they are what makes it a different source. The note about sharing the camera's request code moves onto the helper, since the helper now decides the code for both sources.

I could give the roll button its own ROLL_REQUESt_CODE instead, which the constant's name suggests. That would change the request code the roll screen is started with. A test or a launched screen might depend on that, and this is meant to be a pure restructuring. So both sources keep CATCH_REQUEST_CODE, and ROLL_REQUESt_CODE stays public and unchanged, since other code may refer to it.

For the result I collapse the two blocks into one condition: resultCode is RESULT_OK and requestCode is either CATCH_REQUEST_CODE or ROLL_REQUESt_CODE. Its body calls a private method that stores the URL, logs it and sets the thumbnail. The two old conditions could never both be true for one call, because requestCode cannot equal both 1 and 2. So running one shared body for their union is exactly equivalent to the old pair, including the case of a result delivered with code 2. The comment about the last pick overwriting picUrl moves onto that method, where it is still true.

Some examples. With requestCode 1, resultCode RESULT_OK and an extra "RETURN_PIC_URL" of "a.jpg", the present lines enter the first block and set picUrl to "a.jpg" and the thumbnail to its thumb. The new lines satisfy the combined condition and do the same through the helper. With requestCode 2 and RESULT_OK, both versions store the URL once. With requestCode 1 and RESULT_CANCELED, neither block runs today and the combined condition is false too, so picUrl keeps whatever it held, for example the empty string that blocks submission.

For the strings I add two private constants. One holds "send cpcm data pic req" and is used both as the only element of NET_FILTERS and as the case label. A static final String set from a literal is a compile-time constant, so it is legal in a switch. I declare it above NET_FILTERS so the array initializer does not refer forward to it. The other holds "RETURN_PIC_URL" and is read in the single result handler. Both values stay character for character, so the HttpManager subscription and the extra written by the picker screens are unchanged. Both constants are private, because no caller needs them and making them public would widen the class's surface for no reason.

I leave "RETURN_DATA_IMAGE" as it is. It appears only once here, and the detail screen probably reads it by its literal value, so giving it a name would add nothing.

The comment on NET_FILTERS says each string must match a case label. With the shared constant that warning is no longer the thing to watch, so I reword it: the constant's comment says it serves both the subscription and the routing, and the array's comment simply says these are the subscribed types. The comment in the roll listener that mentions "the first branch of onActivityResult" would become false once there is only one branch, so its content goes into the helper's documentation in corrected form.

Some edge cases stay exactly as they are. If a picker returns RESULT_OK without the extra, getStringExtra gives null and Log.d is called with null, both before and after, because I am not adding guards that change behaviour. The order of startActivityForResult and panel.close() is kept inside the helper, so the panel still closes only after the launch call. The panel variable is already final in showSelectImageMenu, so the anonymous listeners can still pass it to the helper.

Nothing outside this class should notice anything. The detail screen still starts the activity with an intent and reads the result the same way. The legacy test still opens the class with the same intent and sees the same request code, extras, filter string and result key. NET_FILTERS keeps its name, type and contents, so registering in onCreate and removing in onDestroy still use the same array.

A test should pin down three things. First, both panel buttons start their target activity with request code 1, and the roll intent carries selector_max_image_number 1 and selector_show_camera false. Second, a RESULT_OK result with code 1 or code 2 updates picUrl from "RETURN_PIC_URL", and a cancelled result leaves it alone. Third, a reply of type "send cpcm data pic req" with status success still finishes with RETURN_DATA_IMAGE set to the current picUrl. Those checks cover every path that now runs through shared code.

@@ -45,11 +45,19 @@
 public class GzhYdjUploadDataActivity extends BaseSwipeBackActivity implements INetListener {
     public static final String TAG = "YdjUploadDataActivity";
     /**
-     * Response types this activity subscribes to; each string must match a case label in
-     * onGetNetResponse, or the reply is never routed.
+     * Response type of the upload request; used both to subscribe and as the case label in
+     * onGetNetResponse, so the two cannot drift apart.
+     */
+    private static final String UPLOAD_PIC_FILTER = "send cpcm data pic req";
+    /**
+     * Extra under which both picture sources return the chosen picture URL.
+     */
+    private static final String EXTRA_PIC_URL = "RETURN_PIC_URL";
+    /**
+     * Response types this activity subscribes to.
      */
     public static final String[] NET_FILTERS = {
-            "send cpcm data pic req"
+            UPLOAD_PIC_FILTER
     };
     public static final int CATCH_REQUEST_CODE = 1;
     public static final int ROLL_REQUESt_CODE = 2;
@@ -143,9 +151,7 @@
         panel.getBtnCatch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GzhYdjUploadDataActivity.this, CameraCatchActivity.class);
-                startActivityForResult(intent, CATCH_REQUEST_CODE);
-                panel.close();
+                startPicker(panel, new Intent(GzhYdjUploadDataActivity.this, CameraCatchActivity.class));
             }
         });
 
@@ -157,37 +163,42 @@
                 // matching the one-picture slot here.
                 intent.putExtra("selector_max_image_number", 1);
                 intent.putExtra("selector_show_camera", false);
-                // Uses the same request code as the camera, so this result is handled by the first
-                // branch of onActivityResult.
-                startActivityForResult(intent, CATCH_REQUEST_CODE);
-                panel.close();
-            }
-        });
+                startPicker(panel, intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a picture source and then closes the panel. Both sources use CATCH_REQUEST_CODE, and
+     * onActivityResult handles their results in one place.
+     */
+    private void startPicker(SelectImagePanel panel, Intent intent) {
+        startActivityForResult(intent, CATCH_REQUEST_CODE);
+        panel.close();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode :" + requestCode + "    resultCode" + resultCode);
 
-        if (requestCode == CATCH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The last successful pick overwrites picUrl, and the thumbnail below is refreshed to
-            // match.
-            picUrl = data.getStringExtra("RETURN_PIC_URL");
-            Log.d(TAG, picUrl);
-            imageItemLayout.setImage(UIInfo.getThumb(picUrl));
-        }
-
-        if (requestCode == ROLL_REQUESt_CODE && resultCode == RESULT_OK) {
-            picUrl = data.getStringExtra("RETURN_PIC_URL");
-            Log.d(TAG, picUrl);
-            imageItemLayout.setImage(UIInfo.getThumb(picUrl));
-        }
+        if (resultCode == RESULT_OK
+                && (requestCode == CATCH_REQUEST_CODE || requestCode == ROLL_REQUESt_CODE)) {
+            onPicturePicked(data);
+        }
+    }
+
+    private void onPicturePicked(Intent data) {
+        // The last successful pick overwrites picUrl, and the thumbnail below is refreshed to
+        // match.
+        picUrl = data.getStringExtra(EXTRA_PIC_URL);
+        Log.d(TAG, picUrl);
+        imageItemLayout.setImage(UIInfo.getThumb(picUrl));
     }
 
     @Override
     public void onGetNetResponse(String type, String data) {
         switch (type) {
-            case "send cpcm data pic req":
+            case UPLOAD_PIC_FILTER:
                 onGetUploadReulst(data);
                 break;
         }
